The combined-forward action spells out the same hand-off to ForwardActivity twice: once for when the user confirms leaving out unsupported messages, and once for when nothing has to be confirmed. The two copies must stay identical, yet nothing ties them together, so a later change to the extras or the request code could easily reach only one path. The conversion of public-service articles also repeats checks that can never matter, which hides the simple rule underneath. Please tidy both so that each rule is stated once. Forwarding behaviour must stay exactly as it is today.

The launch of ForwardActivity exists twice. The positive button of the confirmation dialog converts forwardMessagesList with handleMessages, builds an Intent, puts three extras on it, calls startActivityForResult with FORWARD_RECALL_BACK and then calls quitEditMode. The branch that needs no confirmation does the same things in the same order with the same values. Its own comment says as much: it is the same launch as the confirmed path, without asking first.

That comment is the only thing holding the two copies together. If someone adds a fourth extra, or changes what COMBINE_INDEX carries, and touches only one block, the result depends on whether the selection happened to contain an unsupported message. That kind of fault is easy to miss by hand, because most selections probably take the direct path and the dialog path gets tried less often.

I want one private method, launchForwardActivity, which takes the ConversationFragment, the filtered list and the mode, and performs the whole sequence. Both paths then shrink to a single call. The explanation of FORWARD_RECALL_BACK, which today sits only in the dialog copy, moves into the method, where it covers both callers.

I considered sharing only the construction of the Intent and leaving startActivityForResult and quitEditMode at the two call sites. That would still leave the request code and the leaving of edit mode written twice, and those belong to the launch just as much as the extras do. Going further and folding the dialog decision into the method would mix the question of whether to ask with the act of sending, so the decision stays where it is.

Timing needs some care. On the dialog path the conversion runs only once the user confirms, and the comment there promises that cancelling does no work. Because handleMessages is called inside the new method, and the method is called from onPositiveButtonClicked, that promise still holds. Converting the list earlier and handing over the finished result would break it. The listener already captures conversationFragment, forwardMessagesList and mode, so it needs nothing new.

Take a confirmed selection whose filtered list holds two plain text messages, with mode 1. Today the button handler produces a two-element list, puts it under FORWARD_MESSAGE_LIST, sets SINGLE_FORWARD to false and COMBINE_INDEX to 1, starts the activity and leaves edit mode. Through launchForwardActivity the same list and the same two values go out, followed by the same two calls in the same order. The direct path with the same list gives an identical Intent, now because it runs the same code and not because two blocks happen to agree.

The second awkward spot is the conversion of public-service content. For a PublicServiceRichContentMessage the code calls getMessage to test it for null, calls it again to store the item, and then tests the stored item for null as well. One read and one test express the rule that a null item is dropped. For PublicServiceMultiRichContentMessage there is a test that msg is not null, but msg is the content that has just passed an instanceof check, and instanceof is false for null. That test can go, and the body loses a level of nesting. The checks on the item list and on each item have to stay, since either could really be null.

With a multi-article message whose three items are an article, null and another article, the present loop adds two converted messages in order and skips the middle one; the flatter loop does the same. A message whose item list is null adds nothing either way. A single article with a null item also adds nothing before and after. The one technical difference is that getMessage is called once where it was called twice for a non-null item. That matters only if the getter has side effects or changes its answer between calls, which is very unlikely for a message content class, and reading it once is the safer form anyway.

Nothing outside has to follow. ChatFragment registers the action through addMoreClickAction with the no-argument constructor, and neither that constructor nor any public method changes. The new method is private, no import is needed, and the names of the extras and the request code are untouched, so whatever ForwardActivity reads from the Intent arrives as before.

A test should pin down that the two paths agree: with the same filtered list, confirming the dialog and launching directly should yield the same target, the same three extras and the same request code, with quitEditMode called once after the start. It should also check that the negative button starts nothing and leaves edit mode on. For the conversion, the cases worth holding are a single article with and without an item, and a multi-article message with a null list and with a null entry between two real ones, checking both the count and the order. The conversion is private, so those cases are best observed through the list placed on the Intent.

@@ -143,16 +143,7 @@
 
                             // The captured filtered list is converted only when the user confirms,
                             // so cancelling does no work.
-                            ArrayList<Message> finalMessageList = handleMessages(forwardMessagesList);
-
-                            Intent intent = new Intent(conversationFragment.getContext(), ForwardActivity.class);
-                            intent.putParcelableArrayListExtra(CommonConstant.ForwardConst.FORWARD_MESSAGE_LIST, finalMessageList);
-                            intent.putExtra(CommonConstant.ForwardConst.SINGLE_FORWARD, false);
-                            intent.putExtra(CommonConstant.ForwardConst.COMBINE_INDEX, mode);
-                            // FORWARD_RECALL_BACK is the request code under which the fragment
-                            // receives ForwardActivity's result.
-                            conversationFragment.startActivityForResult(intent, IntentRequestCode.FORWARD_RECALL_BACK);
-                            conversationFragment.quitEditMode();
+                            launchForwardActivity(conversationFragment, forwardMessagesList, mode);
                         }
 
                         @Override
@@ -168,15 +159,25 @@
                 return;
             }
             // Same launch as the confirmed path, without asking first.
-            ArrayList<Message> finalMessageList = handleMessages(forwardMessagesList);
-
-            Intent intent = new Intent(conversationFragment.getContext(), ForwardActivity.class);
-            intent.putParcelableArrayListExtra(CommonConstant.ForwardConst.FORWARD_MESSAGE_LIST, finalMessageList);
-            intent.putExtra(CommonConstant.ForwardConst.SINGLE_FORWARD, false);
-            intent.putExtra(CommonConstant.ForwardConst.COMBINE_INDEX, mode);
-            conversationFragment.startActivityForResult(intent, IntentRequestCode.FORWARD_RECALL_BACK);
-            conversationFragment.quitEditMode();
-        }
+            launchForwardActivity(conversationFragment, forwardMessagesList, mode);
+        }
+    }
+
+    /**
+     * Converts the filtered messages with handleMessages, starts ForwardActivity with the result
+     * and leaves edit mode. The mode value is sent on as COMBINE_INDEX.
+     */
+    private void launchForwardActivity(final ConversationFragment conversationFragment, List<Message> forwardMessagesList, int mode) {
+        ArrayList<Message> finalMessageList = handleMessages(forwardMessagesList);
+
+        Intent intent = new Intent(conversationFragment.getContext(), ForwardActivity.class);
+        intent.putParcelableArrayListExtra(CommonConstant.ForwardConst.FORWARD_MESSAGE_LIST, finalMessageList);
+        intent.putExtra(CommonConstant.ForwardConst.SINGLE_FORWARD, false);
+        intent.putExtra(CommonConstant.ForwardConst.COMBINE_INDEX, mode);
+        // FORWARD_RECALL_BACK is the request code under which the fragment receives
+        // ForwardActivity's result.
+        conversationFragment.startActivityForResult(intent, IntentRequestCode.FORWARD_RECALL_BACK);
+        conversationFragment.quitEditMode();
     }
 
     /**
@@ -195,25 +196,19 @@
             } else if (oldMessage.getContent() instanceof PublicServiceRichContentMessage) {
                 // A single public-service article becomes one RichContentMessage. A null item
                 // drops the whole message from the list.
-                if (((PublicServiceRichContentMessage) oldMessage.getContent()).getMessage() != null) {
-                    RichContentItem message = ((PublicServiceRichContentMessage) oldMessage.getContent()).getMessage();
-                    if (message != null) {
-                        Message newMsg = getRichContentMessage(message, oldMessage);
-                        finalMessageList.add(newMsg);
-                    }
+                RichContentItem message = ((PublicServiceRichContentMessage) oldMessage.getContent()).getMessage();
+                if (message != null) {
+                    finalMessageList.add(getRichContentMessage(message, oldMessage));
                 }
             } else if (oldMessage.getContent() instanceof PublicServiceMultiRichContentMessage) {
                 // A multi-article message becomes one RichContentMessage per non-null item. A null
                 // item list adds nothing.
                 PublicServiceMultiRichContentMessage msg = (PublicServiceMultiRichContentMessage) oldMessage.getContent();
-                if (msg != null) {
-                    ArrayList<RichContentItem> messages = msg.getMessages();
-                    if (messages != null) {
-                        for (RichContentItem message : messages) {
-                            if (message != null) {
-                                Message newMsg = getRichContentMessage(message, oldMessage);
-                                finalMessageList.add(newMsg);
-                            }
+                ArrayList<RichContentItem> messages = msg.getMessages();
+                if (messages != null) {
+                    for (RichContentItem message : messages) {
+                        if (message != null) {
+                            finalMessageList.add(getRichContentMessage(message, oldMessage));
                         }
                     }
                 }
